The summary object keeps the asset total and the week, month and year income and expense only as raw response strings. Every screen that wants to show a figure, compare two of them or work out how much was saved in a period has to parse the strings itself. It also has to cope with missing or malformed values. We want the object itself to offer these totals as exact decimal numbers, plus income minus expense for each period. An absent or unreadable total should give an empty result rather than a crash. The existing string getters must keep working unchanged.

The class is a plain holder for seven totals taken from a summary response: totalasset, weekincome, weekexpense, monthincome, monthexpense, yearincome and yearexpense. The header comment says the values stay strings, so callers must do any number parsing and allow for null. The class comment repeats this: each total is the raw response string, with no numeric parsing. The getters around the setters confirm it. setTotalasset simply stores what it is given, and the week, month and year setters do the same.

That design pushes the same work onto every consumer. The service layer hands the result of fromJson straight back to its caller, so the object reaches UI or reporting code as it is. Any place that shows a week's savings, or checks whether this month's spending exceeded income, has to call a getter, check for null, trim, parse and subtract. Each copy of that logic can disagree with the others about blank strings, bad input or precision. The natural owner of that knowledge is the class that already knows these strings are money totals.

I want a numeric view of each total next to its string getter, and a balance per period. The string getters and setters stay exactly as they are. The service method keeps returning the same object, and anything that reads the strings today keeps getting the same strings. The new methods are purely additive: getTotalassetAmount, getWeekincomeAmount, getWeekexpenseAmount, getMonthincomeAmount, getMonthexpenseAmount, getYearincomeAmount and getYearexpenseAmount. There are also getWeekBalance, getMonthBalance and getYearBalance.

I parse on demand inside the getters instead of storing parsed numbers in new fields. The class implements Serializable, and adding fields would change what gets written for saved instances. Keeping the strings as the single source of truth also means the setters need no changes, since a setter can never leave a string and a cached number disagreeing. Parsing a short decimal string on each call costs nothing that matters here.

For the number type I use BigDecimal, not double. These are money totals, and a value like "0.10" should stay exactly 0.10, not become a nearby binary fraction. Subtracting two doubles would also bring rounding noise into the balance, which a screen would then have to format away. BigDecimal's string constructor reads the plain decimal forms a server is likely to send, such as "1200.50" or "-35". It is in the standard library, so I only need to import java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount. It returns null for a null string. It trims the input and returns null when nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The header comment already warns that a total can be null: the no-argument constructor leaves all seven null, and an unsuccessful response never fills them. A null result is therefore the consistent signal for "no usable number", rather than a new exception type that callers would have to learn to catch.

Blank strings need their own check. I have not confirmed what the shared JSON helper returns for a missing key. It is probably either null or an empty string. Treating both the same means the numeric getters behave identically whichever it is, and a value that is only whitespace counts as missing too. I compare the trimmed length to zero rather than comparing against a literal.

Malformed input gets the lenient treatment on purpose. A value like "1,234.00" with a thousands separator makes BigDecimal throw. I have no evidence of which formats the server sends, so guessing at separators or currency symbols would invent rules. Returning null for anything BigDecimal cannot read is honest. The raw string is still there through the old getter if a caller wants to show it verbatim.

The balances use a second small helper, difference. It returns null when either side is null and otherwise returns income.subtract(expense). I considered treating a missing expense as zero, but a missing value is not the same as zero spending. Showing the full income as savings when the expense figure failed to arrive would mislead. If either figure is unknown, the balance is unknown. The result can be negative when expense exceeds income, and it is returned as is, because a negative balance is meaningful here.

An example with week_income "1200.50" and week_expense "300": today getWeekincome gives "1200.50" and getWeekexpense gives "300", and the caller is on its own. Afterwards those two getters still return the same strings. getWeekincomeAmount returns 1200.50, getWeekexpenseAmount returns 300, and getWeekBalance returns 900.50. BigDecimal subtraction keeps the larger scale of the two operands, so the cents survive.

A second example, for the defaults: an instance from the public no-argument constructor has every total null. getYearincome returns null today and still does. getYearincomeAmount returns null and getYearBalance returns null, with no exception. The same happens for a response where year_income comes back as " " or as a non-numeric word. The same holds for a failed response, where per the fromJson comment the totals are never copied out at all.

Several comments become false with this work, so they need fixing. The header sentence saying callers must do any number parsing should say instead that numeric views are offered next to the raw strings, and that those views return null for absent or non-decimal totals. The class comment's "with no numeric parsing" should describe the amount getters and the per-period balances. Each new method gets a short comment stating when it returns null.

Placement follows the file's existing grouping. The asset amount getter sits after the asset setter. Each period's two amount getters and its balance go right after that period's expense setter, so everything about one period stays together. The two private helpers go at the end of the class, after the private JSON constructor. Nothing in fromJson or the constructors changes, so the success gating and the key names used for reading the response are untouched.

A test should check that "1200.50" and "300" give a week balance of exactly 900.50, comparing with compareTo or an equal-scale BigDecimal. It should check that a negative balance comes out when expense is larger, and that surrounding spaces are ignored. Null, an empty string, whitespace and something like "1,234.00" should all give null from the amount getter and null from any balance that uses them. It should also confirm that a default-constructed instance returns null from every new getter, and that the string getters still return the original text unchanged.

@@ -2,18 +2,21 @@
  * Turns a summary response JSON into an object. The constructor passes the JSON to
  * ServiceCallback, which supplies isSuccess, and only after that are the seven totals copied out.
  * The public no-argument constructor gives an empty instance whose totals are all null; the
- * private JSON constructor is reached only through fromJson. Values stay strings, so callers must
- * do any number parsing and allow for null.
+ * private JSON constructor is reached only through fromJson. Values are kept as the raw strings,
+ * and numeric views of them are offered alongside; those return null when a total is absent or
+ * is not a plain decimal number, so callers must still allow for null.
  */
 package com.zenroro.abc01.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 /**
  * Asset total plus income and expense for the week, month and year. Each is kept as the raw
- * response string, with no numeric parsing.
+ * response string; the amount getters parse it on demand into a BigDecimal, and the balance
+ * getters give income minus expense for each period.
  */
 public class YearMonthWeekInfo extends ServiceCallback implements Serializable { 
     
@@ -67,6 +70,13 @@
 		this.totalasset = totalasset;
 	}
 
+	/**
+	 * The asset total as a number, or null when it is absent or not a decimal number.
+	 */
+	public BigDecimal getTotalassetAmount() {
+		return parseAmount(totalasset);
+	}
+
 	public String getWeekincome() {
 		return weekincome;
 	}
@@ -83,6 +93,27 @@
 		this.weekexpense = weekexpense;
 	}
 
+	/**
+	 * Week income as a number, or null when it is absent or not a decimal number.
+	 */
+	public BigDecimal getWeekincomeAmount() {
+		return parseAmount(weekincome);
+	}
+
+	/**
+	 * Week expense as a number, or null when it is absent or not a decimal number.
+	 */
+	public BigDecimal getWeekexpenseAmount() {
+		return parseAmount(weekexpense);
+	}
+
+	/**
+	 * Week income minus week expense, or null when either side is not available as a number.
+	 */
+	public BigDecimal getWeekBalance() {
+		return difference(getWeekincomeAmount(), getWeekexpenseAmount());
+	}
+
 	public String getMonthincome() {
 		return monthincome;
 	}
@@ -99,6 +130,27 @@
 		this.monthexpense = monthexpense;
 	}
 
+	/**
+	 * Month income as a number, or null when it is absent or not a decimal number.
+	 */
+	public BigDecimal getMonthincomeAmount() {
+		return parseAmount(monthincome);
+	}
+
+	/**
+	 * Month expense as a number, or null when it is absent or not a decimal number.
+	 */
+	public BigDecimal getMonthexpenseAmount() {
+		return parseAmount(monthexpense);
+	}
+
+	/**
+	 * Month income minus month expense, or null when either side is not available as a number.
+	 */
+	public BigDecimal getMonthBalance() {
+		return difference(getMonthincomeAmount(), getMonthexpenseAmount());
+	}
+
 	public String getYearincome() {
 		return yearincome;
 	}
@@ -115,6 +167,27 @@
 		this.yearexpense = yearexpense;
 	}
 
+	/**
+	 * Year income as a number, or null when it is absent or not a decimal number.
+	 */
+	public BigDecimal getYearincomeAmount() {
+		return parseAmount(yearincome);
+	}
+
+	/**
+	 * Year expense as a number, or null when it is absent or not a decimal number.
+	 */
+	public BigDecimal getYearexpenseAmount() {
+		return parseAmount(yearexpense);
+	}
+
+	/**
+	 * Year income minus year expense, or null when either side is not available as a number.
+	 */
+	public BigDecimal getYearBalance() {
+		return difference(getYearincomeAmount(), getYearexpenseAmount());
+	}
+
 	public YearMonthWeekInfo() {
 		super();
 	}
@@ -126,6 +199,35 @@
 	private YearMonthWeekInfo(JSONObject json) {
 		super(json);
 	}
+
+	/**
+	 * Turns one raw total into a number. Surrounding spaces are ignored; null, an empty string or
+	 * anything BigDecimal cannot read gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (null == raw) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Income minus expense, or null when either is null.
+	 */
+	private static BigDecimal difference(BigDecimal income, BigDecimal expense) {
+		if (null == income || null == expense) {
+			return null;
+		}
+		return income.subtract(expense);
+	}
 
 
 
